BatchDetailViewModel keeps repeating itself. The suspend actions each dig the project out of the observed details in their own way, and saving a batch value does so three times, so one save could in principle mix values from two projects. The batch name and date go through more LiveData machinery than plain derived values need, the two gravity series repeat the same starting state, and the CSV export mixes data gathering with emitting results. Simplify this so that each rule is stated once and one save works from one project. Public members, early returns, defaults and export contents must stay as they are.

The state in this class hangs off projectDetailsLiveData, and most of the repetition comes from how that value is consumed. syncNonApDevices takes the whole details object and then goes down to project.id. saveBatchValue evaluates projectDetailsLiveData.value?.project once for the id, once for originalGravityId and once for finalGravityId. setFinalGravity writes the same expression again. All of them mean the same thing: the project that is loaded now, or nothing.

The repetition in saveBatchValue is more than a matter of style. After the projectId guard has passed, the next two reads still use safe calls, because nothing ties them to the value that was just checked. If the LiveData received another project between those reads, the id could belong to one project and the gravity ids to another. That needs an update from another thread at an unlucky moment, so it is probably rare, but a single read rules it out and also removes the safe calls.

I therefore want one private property, loadedProject, whose getter returns projectDetailsLiveData.value?.project. It has to be a getter and not a stored value, because the header says the actions read the LiveData at call time, and a stored copy would stay null from construction onwards. I leave its type to inference, since it is private and the expression already determines the type.

In saveBatchValue I keep the order of the guards. The id check comes first, then the getById lookup, then the project, then the device type. Checking deviceType before the lookup would save a query when it is null, but it would also change which calls happen on that path, and this work should not do that. The local calibratedValueId is only a non-null alias of batchValueId, so a plain null check with a smart cast replaces it, and saveValue still receives calibratedValue.id and the incoming id as its first two arguments.

A concrete save shows the equivalence. Take a loaded project with id P, an originalGravityId of G and a null finalGravityId. Today measurementId becomes G, alcoholId becomes null, getTimestamp receives G, null, P and the stored value's id, and alcoholTime is null because of the if. With the new code the same four arguments reach getTimestamp, and alcoholId?.let skips deviceRepository.get, so alcoholTime is null again. If finalGravityId is F instead, both forms call get with F once and take createdAt from the result, or null if nothing is found.

The null cases matter as well, because there is a caller that passes null for both parameters of saveBatchValue. With null and null the method returns today before any repository is touched, and the explicit check at the top does the same. With a valid id but no loaded project, the lookup still runs and the method then returns without asking for a timestamp.

syncNonApDevices nests a condition inside a loop only to skip AP devices. Filtering DeviceType.entries with filterNot and then iterating says the same thing without the nesting. The filtered list keeps declaration order, so for types X, Y and Z where Y is an AP device, deleteCustomValues is called for X and then for Z, as it is now. forEach is inline, so if deleteCustomValues suspends, as it probably does, it can still be called from the lambda.

The batch name and date use switchMap and wrap a plain value in a new MutableLiveData for every emission. switchMap is the right tool when the function returns a source that can itself change, as observeProject does, but these inner objects are never written to again. map expresses the derivation directly. A project named "Pale Ale" gives "Pale Ale" under both forms, and a null project gives null under both. For the date, a project with empty data still gives null, because firstOrNull stays in the chain.

I checked whether replacing switchMap could drop or add emissions. Today every project emission creates a fresh inner LiveData that already holds a value, and the mediator forwards that value once. map also sets its result once per source emission and does not suppress equal values, so observers see the same sequence. The declared types LiveData<String?> and LiveData<Long?> stay, so observers compile unchanged. The id-to-project step stays on switchMap, because there the source really is swapped.

Two comments describe the old mechanism and have to follow. The header says the name and date are switched off the project, and the KDoc on batchDateLiveData speaks of a fresh LiveData per project. Both would be false afterwards, so the header says mapped and the KDoc describes only the value. The header's statement about reading projectDetailsLiveData.value at call time remains true through the getter.

originalGravityFlow and finalGravityFlow start from the same GraphDataSeries: an empty DoubleValues, a null second argument, R.string.not_defined and 0. I move that into undefinedGravitySeries, which carries the sentence that documents the starting state. It is a function and not a shared value, so each flow still gets its own series and its own empty array. The neighbouring comment says that the next series differs from the gravity ones in its strings and resolution, so I leave that one alone. A general factory would need four parameters and would amount to calling the constructor under another name.

exportCsv does three jobs in one builder block: it loads recordings, works out the column types and emits the result states. I split the first two into recordingsOf and additionalValueTypes, with their comments turned into KDoc. The builder then emits loading, reads the project once, builds the rows and emits success. The loading state is still emitted before any recording is read. The export keeps reading the whole details object instead of loadedProject, because it needs the data entries and because it passes a null project through to ProjectCsvExporter instead of returning early.

With the export, two inputs are worth following. If two recordings carry value types with apiName A and B, and B and C, distinctBy keeps the first of each, so the columns are A, B and C both before and after. With no project loaded, recordings is an empty list, the types are empty, and buildCsvRows is still called with a null project. Importing androidx.lifecycle.map does not disturb the list mapping in recordingsOf, since that extension has a LiveData receiver and overload resolution falls back to the collection function.

Tests should pin the behaviour that this restructuring could plausibly break. For saveBatchValue, that is the arguments to getTimestamp, saveValue and addBatchValue with a null and a non-null finalGravityId, plus the absence of any call when the id is null. For the derived LiveData, it is the name and date for a filled, an empty and a null project. For the export, it is loading before success, one recording per data entry even when getRecording returns null, and column order for overlapping types. Signatures and visibility of the existing members do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a batch's detail screen. Setting projectIdLiveData drives a chain: the id
  * is switched to the repository's observed project, and the batch name and first-reading date are
- * switched off that project. The suspend actions and the CSV export read
+ * mapped from that project. The suspend actions and the CSV export read
  * projectDetailsLiveData.value at call time, so until the chain has delivered a project they
  * return early or export a null project. The MutableStateFlow fields are public chart and
  * selection state, each starting from a fixed default.
@@ -17,6 +17,7 @@
 import app.result.ResultState
 import app.ui.measure.CsvExport
 import com.jalrezo.masterapp.data.model.local.Recording
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import chart.DateTimeValues
 import com.jalrezo.masterapp.R
@@ -75,26 +76,28 @@
             // and checks nothing at runtime.
             @Suppress("UNCHECKED_CAST") (projectRepository.observeProject(it) as LiveData<ProjectWithData?>)
         }
-    val batchNameLiveData: LiveData<String?> = projectDetailsLiveData.switchMap { project ->
-        MutableLiveData(project?.project?.name)
-    }
-    /**
-     * Each emitted project gives a fresh LiveData holding the createdAt of its first data entry;
-     * empty data or a null project gives null.
-     */
-    val batchDateLiveData: LiveData<Long?> = projectDetailsLiveData.switchMap { project ->
-        MutableLiveData(project?.data?.firstOrNull()?.createdAt)
-    }
+    val batchNameLiveData: LiveData<String?> = projectDetailsLiveData.map { it?.project?.name }
+
+    /**
+     * The createdAt of the emitted project's first data entry; empty data or a null project gives
+     * null.
+     */
+    val batchDateLiveData: LiveData<Long?> =
+        projectDetailsLiveData.map { it?.data?.firstOrNull()?.createdAt }
+
+    /**
+     * The project the suspend actions work on, read anew on each access; null until the chain has
+     * delivered one. An action that needs several of its fields reads it once and keeps it.
+     */
+    private val loadedProject
+        get() = projectDetailsLiveData.value?.project
 
     suspend fun syncNonApDevices() {
-        val projectDetails = projectDetailsLiveData.value ?: return
-        val projectId = projectDetails.project.id
-        for (deviceType in DeviceType.entries) {
-            // AP devices are left alone; every other type gets one call for this project, in enum
-            // declaration order.
-            if (!deviceType.isApDevice()) {
-                deviceRepository.deleteCustomValues(projectId, deviceType.type, emptyList())
-            }
+        val projectId = loadedProject?.id ?: return
+        // AP devices are left alone; every other type gets one call for this project, in enum
+        // declaration order.
+        DeviceType.entries.filterNot { it.isApDevice() }.forEach { deviceType ->
+            deviceRepository.deleteCustomValues(projectId, deviceType.type, emptyList())
         }
     }
 
@@ -104,29 +107,30 @@
         // Each step returns silently on a missing piece (no id, no stored value, no loaded
         // project, no device type, no timestamp, or a null save result), so addBatchValue runs
         // only when all are present.
-        val calibratedValueId = batchValueId ?: return
-        val calibratedValue = sensorRepository.dao.getById(calibratedValueId) ?: return
-        val projectId = projectDetailsLiveData.value?.project?.id ?: return
+        if (batchValueId == null) return
+        val calibratedValue = sensorRepository.dao.getById(batchValueId) ?: return
+        // Read once, so the id and both gravity ids come from the same project.
+        val project = loadedProject ?: return
+        val deviceTypeLong = deviceType?.type ?: return
         // measurementId carries the project's originalGravityId and alcoholId its finalGravityId;
         // either may be null and is passed on as it is.
-        val measurementId = projectDetailsLiveData.value?.project?.originalGravityId
-        val alcoholId = projectDetailsLiveData.value?.project?.finalGravityId
-        val deviceTypeLong = deviceType?.type ?: return
+        val measurementId = project.originalGravityId
+        val alcoholId = project.finalGravityId
         val timestamp = batchValuesRepository.getTimestamp(
-            measurementId, alcoholId, projectId, calibratedValue.id
+            measurementId, alcoholId, project.id, calibratedValue.id
         ) ?: return
         // Without an alcohol value there is no reference time to pass on
-        val alcoholTime = if (alcoholId == null) null else deviceRepository.get(alcoholId)?.createdAt
+        val alcoholTime = alcoholId?.let { deviceRepository.get(it) }?.createdAt
         val batchValue = batchValuesRepository.saveValue(
-            calibratedValue.id, calibratedValueId, timestamp, alcoholTime
+            calibratedValue.id, batchValueId, timestamp, alcoholTime
         ) ?: return
-        deviceRepository.addBatchValue(batchValue, projectId, deviceTypeLong, measurementId, alcoholId)
+        deviceRepository.addBatchValue(batchValue, project.id, deviceTypeLong, measurementId, alcoholId)
     }
 
     /** Makes [reading] the batch's final gravity (written from BatchDetailFragment.onShowCompletionScreen). */
     suspend fun setFinalGravity(reading: ProjectData) {
         // With no loaded project the reading is not written; the flag passed is always true here.
-        val project = projectDetailsLiveData.value?.project ?: return
+        val project = loadedProject ?: return
         projectRepository.updateFinalGravity(project, reading, true)
     }
 
@@ -151,11 +155,15 @@
     )
     /**
      * The gravity series start with no values, the not_defined label and a resolution of 0.
-     */
+     * Each call gives a new series, so the two flows share nothing.
+     */
+    private fun undefinedGravitySeries() =
+        GraphDataSeries(DoubleValues(DoubleArray(0)), null, R.string.not_defined, 0)
+
     val originalGravityFlow: MutableStateFlow<GraphDataSeries> =
-        MutableStateFlow(GraphDataSeries(DoubleValues(DoubleArray(0)), null, R.string.not_defined, 0))
+        MutableStateFlow(undefinedGravitySeries())
     val finalGravityFlow: MutableStateFlow<GraphDataSeries> =
-        MutableStateFlow(GraphDataSeries(DoubleValues(DoubleArray(0)), null, R.string.not_defined, 0))
+        MutableStateFlow(undefinedGravitySeries())
     /**
      * Unlike the gravity series, this one starts with the percentage_v_v and abv strings and takes
      * its resolution from UnitEnum.alcoholVolume.
@@ -181,16 +189,35 @@
         // Observers get the loading state before any recording is read.
         emit(ResultState.loading())
         val project = projectDetailsLiveData.value
-        // A data entry with no stored Recording is still wrapped with no additional values, so the
-        // list has one recording per data entry; a null project gives an empty list.
-        val recordings = project?.data.orEmpty().map {
+        val recordings = recordingsOf(project)
+        // The project is passed on even when null.
+        val csv = ProjectCsvExporter.buildCsvRows(
+            project,
+            context,
+            recordings,
+            additionalValueTypes(recordings),
+            measureUnitsFactory,
+            fermentationMethodsFactory,
+            dataStoreRepository
+        )
+        emit(ResultState.success(csv))
+    }
+
+    /**
+     * One recording per data entry of [project]: an entry with no stored Recording is still wrapped
+     * with no additional values. A null project gives an empty list.
+     */
+    private suspend fun recordingsOf(project: ProjectWithData?): List<Recording> =
+        project?.data.orEmpty().map {
             deviceRepository.projectDataDao.getRecording(it.id) ?: Recording(it, emptyList(), null)
         }
-        // Keeps the first type seen per apiName and skips values with a null type; recordings
-        // carrying [A, B] and [B, C] give columns A, B, C.
-        val types = recordings.flatMap { recording -> recording.additionalValues.mapNotNull { it.type } }.distinctBy { it.apiName }
-        // The project is passed on even when null.
-        emit(ResultState.success(ProjectCsvExporter.buildCsvRows(project, context, recordings, types, measureUnitsFactory,
-            fermentationMethodsFactory, dataStoreRepository)))
-    }
+
+    /**
+     * Keeps the first type seen per apiName and skips values with a null type; recordings carrying
+     * [A, B] and [B, C] give columns A, B, C.
+     */
+    private fun additionalValueTypes(recordings: List<Recording>) =
+        recordings
+            .flatMap { recording -> recording.additionalValues.mapNotNull { it.type } }
+            .distinctBy { it.apiName }
 }
